The closed-restaurant dialog events (cancel, chat care, got it, mark closed) and the check-earnings click are reported with nothing but their event id. Nobody can tell from the analytics data which delivery a driver was handling when they tapped one of those buttons, so these taps cannot be matched with the flaw and submit events of the same delivery. Make it possible to report each of these five events together with its delivery id, in the same place where the submit and flaw events report it. Code that reads the events without a delivery id must keep getting what it gets today.

The four dialog events and the check-earnings click are getter properties. Each one calls util.eventBuilder with the id of its EventAction constant and then calls build() straight away. Nothing is set between those two calls, and a property getter takes no arguments, so a caller that knows the delivery has no way to pass it in. The gap therefore comes from the shape of the API and not from a wrong value somewhere.

This matters because the rest of the flow is tied to a delivery. The header comment says that the two existing functions add delivery details, and getRestaurantClosedFlawCreatedEvent takes a deliveryId as its first parameter. The analytics helper class already passes a deliveryId to that function when it sends the flaw event. A report can therefore count how often drivers press cancel, but it cannot say whether the same delivery later led to a flaw or a submit. That link is the useful part of a closed-restaurant funnel.

I want to add one function per event that takes a deliveryId and returns the same kind of Map<String, String>. The names follow the existing getRestaurantClosedFlawCreatedEvent pattern, so the cancel event gets getClosedDialogCancelEvent(deliveryId), and the others follow suit. On the JVM the property closedDialogCancelEvent compiles to getClosedDialogCancelEvent() with no parameters. The new function has a String parameter, so the two signatures are different and both can live in the class.

The obvious alternative is to turn the properties into functions with a required deliveryId. That would break every place that reads them as properties, and those places probably include the analytics helper class, which holds this factory. Another option is a single public function that takes an EventAction and a deliveryId. It would be shorter, but it would also accept the submit and flaw actions and return them without their reason, comment or flaw type. Separate named functions make that mistake impossible for callers.

The five functions would otherwise repeat the same builder chain, so I put it in one private function, buildDeliveryEvent. It takes the EventAction constant itself and reads its id, which means that no call can pass an arbitrary string as an event name. It sets AnalyticsHelper.Dimension.OrderId.id to the delivery id and builds the map. Using OrderId is essential, because a different dimension would leave the dialog taps just as hard to join with the submit and flaw events as they are now.

Take a driver who cancels the dialog for delivery "D-1042". Under the present lines, the only thing available is closedDialogCancelEvent, which builds from EventAction.ClosedDialogCancel.id alone, so "D-1042" appears nowhere in the request to the builder. With the new function, getClosedDialogCancelEvent("D-1042") starts from the same EventAction.ClosedDialogCancel.id, sets OrderId to "D-1042" and then builds. Reading the property for that same driver still gives the event without a delivery, exactly as before.

The delivery id is a non-null String and is passed to the builder as it is. I do not replace an empty id with a placeholder, because that would hide a caller's mistake behind a value that looks deliberate. A caller that has no delivery at all should keep using the property, and the comment on the first new function says so. Each call also asks the helper for a new builder, just as each property read does, so no delivery id can leak from one event into the next.

The header comment has to change as well. It speaks of "the two functions", which would be wrong once the class has seven public ones. I reword it to say that each parameterless event has a counterpart that reports the delivery id under OrderId, and that the submit and flaw functions add further details. The event ids stay untouched, so existing reports keep their event names. The dialog call sites still have to be switched to the new functions before delivery ids show up in the data, and that is separate work.

Tests should check each of the five new functions with a stubbed or real AnalyticsHelper. Each should request a builder with its own EventAction id and set OrderId to the id it was given. The most likely slip is a copied function that keeps the wrong constant, so every event needs its own assertion. A second group of tests should read the five properties and confirm that they still set no custom dimension. Two calls with different delivery ids should also give two maps that each carry only their own id.

@@ -2,8 +2,10 @@
  * Builds analytics event maps for the closed-restaurant flow. Each event starts from an
  * AnalyticsHelper builder keyed by an EventAction id, may get custom dimensions, and becomes a
  * Map<String, String> through build(). Events without parameters are getter properties, so every
- * read asks the helper for a new builder instead of reusing a stored map. The two functions add
- * delivery, flaw and request details. The only state is the injected helper.
+ * read asks the helper for a new builder instead of reusing a stored map. Each of them has a
+ * counterpart function that takes the delivery id and reports it under OrderId, so that the event
+ * can be matched with the submit and flaw events of the same delivery. The submit and flaw
+ * functions add further flaw and request details. The only state is the injected helper.
  */
 package com.garvotia.driver.analytics.closedRestaurant
 
@@ -31,17 +33,52 @@
     val closedDialogCancelEvent: Map<String, String>
         get() = util.eventBuilder(EventAction.ClosedDialogCancel.id).build()
 
+    /**
+     * Same event as the property, with the delivery id added. This and the other functions that
+     * take only a delivery id are for callers that know the delivery; without one, read the
+     * property instead.
+     */
+    fun getClosedDialogCancelEvent(deliveryId: String): Map<String, String> {
+        return buildDeliveryEvent(EventAction.ClosedDialogCancel, deliveryId)
+    }
+
     val closedDialogChatCareEvent: Map<String, String>
         get() = util.eventBuilder(EventAction.ClosedDialogChatCare.id).build()
+
+    fun getClosedDialogChatCareEvent(deliveryId: String): Map<String, String> {
+        return buildDeliveryEvent(EventAction.ClosedDialogChatCare, deliveryId)
+    }
 
     val closedDialogGotItEvent: Map<String, String>
         get() = util.eventBuilder(EventAction.ClosedDialogGotIt.id).build()
 
+    fun getClosedDialogGotItEvent(deliveryId: String): Map<String, String> {
+        return buildDeliveryEvent(EventAction.ClosedDialogGotIt, deliveryId)
+    }
+
     val closedDialogMarkClosedEvent: Map<String, String>
         get() = util.eventBuilder(EventAction.ClosedDialogMarkClosed.id).build()
 
+    fun getClosedDialogMarkClosedEvent(deliveryId: String): Map<String, String> {
+        return buildDeliveryEvent(EventAction.ClosedDialogMarkClosed, deliveryId)
+    }
+
     val restaurantClosedCheckEarningsClickEvent: Map<String, String>
         get() = util.eventBuilder(EventAction.RestaurantClosedCheckEarningsClick.id).build()
+
+    fun getRestaurantClosedCheckEarningsClickEvent(deliveryId: String): Map<String, String> {
+        return buildDeliveryEvent(EventAction.RestaurantClosedCheckEarningsClick, deliveryId)
+    }
+
+    /**
+     * Builds an event whose only custom dimension is the delivery id. It goes under OrderId, the
+     * same dimension that the submit and flaw events use for it.
+     */
+    private fun buildDeliveryEvent(action: EventAction, deliveryId: String): Map<String, String> {
+        return util.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
+            .build()
+    }
 
     fun getRestaurantClosedFlawCreatedEvent(
         deliveryId: String,
